The bid detail keeps price, low price and original price only as decimal text such as "166.000". Any screen that wants to compare or compute with them must parse the text itself, and the empty default or malformed server text throws. The bean should offer a safe numeric reading where a missing or invalid amount comes back as "no value" instead of an exception.

BuyinfoDetailsBean stores price, low_price and original_price as Strings that start as "". The field comment already warns that they need parsing before any comparison and that the empty default fails to parse. The detail screen reads getLow_price and getOriginal_price as text, and anything that turns them into numbers has to repeat its own Double.parseDouble with its own try/catch. An amount the server leaves out stays "". Text such as "1,166.000" or "NaN" is another trap: the first throws, and the second parses into a value that quietly poisons every comparison.

I keep the three String getters exactly as they are. The screen puts that text on labels, and Gson fills the fields directly, so neither the stored format nor the existing results should change. Next to them I add read-only numeric accessors, one per amount, that share a private static parser. I do not change the setters to reject bad text, because the bean mirrors the response and should keep what the server sent. I use Double rather than BigDecimal. That needs no new import, and the amounts are only compared or displayed. The accessors are methods, not fields, so Gson mapping and Serializable are untouched.

For the parser, null, empty or blank text gives null. Text that Double.parseDouble rejects gives null. NaN and infinite results also give null, because they are not amounts. Surrounding whitespace is trimmed. I also rewrite the field comment so it points to the safe reading instead of only warning. A test should pin down that "166.000" gives 166.0, that "" and "   " give null, that "1,166.000" and "NaN" give null, and that the String getters still return the raw text.

For example, with low_price "6.000", parsing it by hand gives 6.0 today, and the new accessor gives the same 6.0. With low_price left at "", Double.parseDouble("") throws NumberFormatException today, while the new accessor returns null and getLow_price still returns "".

@@ -113,7 +113,8 @@
             /**
              * price, low_price and original_price are decimal text such as "166.000" with three
              * places; they need parsing before any comparison, and the empty default fails to
-             * parse.
+             * parse. The *_value accessors below parse them and give null for empty, blank or
+             * non-numeric text instead of throwing.
              */
             private String price = "";
             private String low_price = "";
@@ -156,6 +157,37 @@
                 this.original_price = original_price;
             }
 
+            public Double getPrice_value() {
+                return parseAmount(price);
+            }
+
+            public Double getLow_price_value() {
+                return parseAmount(low_price);
+            }
+
+            public Double getOriginal_price_value() {
+                return parseAmount(original_price);
+            }
+
+            /**
+             * Reads decimal text such as "166.000"; gives null for null, empty or blank text,
+             * text that is not a number, and NaN or infinite values, instead of throwing.
+             */
+            private static Double parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return Double.valueOf(value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getInvoice() {
                 return invoice;
             }
